The payment countdown shows and reports the wrong remaining time in several cases. The duration is shared by every instance, so setting it on one view changes what another view counts down from. Starting again leaves the old timer running, so two timers write to the same labels. Seconds are truncated, so the display runs a second behind and can stop at 00:00:01 when the countdown ends. Hours wrap at 24, so whole days disappear. The running flag is only cleared when a listener is set. Each view should show its own remaining time correctly, from setting to finish.

The view is a row of three labels and two colons. A CountDownTimer built in createCountDownTimer fills them on every tick through setSecond. The duration lives in mMillis. That field is declared static, and its comment admits it: one duration is shared by every instance of every subclass. setDownTime writes to it, and startDownTimer reads it when it builds the timer. A screen with two payment views, or a list that reuses one subclass in several rows, therefore starts each timer with whatever duration was set last on any of them. That is simply a wrong value. The field has to belong to the instance, and its comment has to say so. As far as I can tell, callers set the time on the same view they start, so they lose nothing. The one caller pattern that would change is setting the time on one view and starting another, and that was never a sensible thing to rely on.

The second problem is in startDownTimer. It always calls createCountDownTimer, which assigns a new timer to mCountDownTimer, and then starts it. If a timer is already running, the reference to it is lost but the timer keeps going. The two timers then take turns writing into mHourTextView, mMinTextView and mSecondTextView, and the display jumps between them. The old one can also reach onFinish and call the listener at a time nobody expects. cancelDownTimer already has the right logic: cancel when a timer exists. startDownTimer should do the same before it builds the new one. I do not want to call cancelDownTimer itself, because that also clears isStart, which startDownTimer sets again straight afterwards anyway. Repeating the null check keeps the intent plain.

The third problem is rounding in setSecond. It divides millisUntilFinished by 1000 and so truncates. CountDownTimer delivers its first tick with a little less than the full duration left, and every later tick just under a whole second. Take a tick that reports 3,724,990 ms. Today that gives 3724 seconds and the display reads 01:02:04, although the caller asked for 3,725,000 ms, which is 01:02:05. The display therefore runs one second early all the way down. At the other end, a tick that still reports 1,000 ms shows 00:00:01. onFinish never touches the labels, so the view can rest on 00:00:01 after the countdown is over. Rounding up to whole seconds, via (millis + 999) / 1000, fixes the start. The 3,724,990 ms tick becomes 3725 seconds and reads 01:02:05. Anything from 1 to 1,000 ms reads 00:00:01, and only zero reads 00:00:00.

To make the end state certain, onFinish should call setSecond(0) itself rather than depend on the last tick. With rounding up, no tick ever shows zero, because CountDownTimer stops ticking when less than an interval remains. So zero appears exactly when the countdown finishes, which is what a payment deadline display should do.

The fourth problem is the hours. setSecond computes (second / 60) % 24, and the existing comment says outright that whole days are dropped. For a remaining time that is a bug, not a feature. 90,000,000 ms is 90,000 seconds, or 25 hours. Today it reads 01:00:00, as though the order expired within the hour. Without the modulo it reads 25:00:00. The hour field can then grow past two digits for very long durations. The padding only ever adds a leading zero to single digits, so 100 hours simply shows as 100. That is correct and harmless. I keep the hour value as a long, so that nothing is truncated by an int cast. Seconds and minutes stay below 60 and can keep their casts. The comment above the computation has to change, since it states the wrap.

There is also a small hole for negative input. setDownTime accepts any long. A negative value would reach setSecond through my new immediate display. There, second % 60 yields a negative remainder and produces labels like "-5", and the padding check on length would not even add a zero. Clamping millisUntilFinished to zero at the top of setSecond covers every path through it at once. That means ticks, the finish, and the display after setting the time. CountDownTimer itself already copes with a non-positive duration by finishing right away, so the stored mMillis can stay as given.

The fifth problem is in onFinish. It sets isStart to false only inside the listener null check. A view with no listener therefore reports getStart() as true forever after its countdown has ended. A caller that uses getStart to decide whether to start again would never restart it. The order is also wrong when a listener exists. The listener runs first and isStart is cleared afterwards. A listener that reacts to the finish by calling startDownTimer, for example to count down a second phase, gets its fresh timer marked as not running as soon as it returns. Clearing the flag first and then notifying the listener fixes both cases. Restarting from inside onFinish is also safe with the new cancel in startDownTimer: cancelling a timer that is delivering its own finish does nothing harmful.

Until startDownTimer runs, the labels are empty TextViews. Even after a start, the first tick arrives asynchronously on the next pass of the message loop. A view whose time has been set but not started therefore shows nothing at all, which is its own way of showing the wrong time. I want setDownTime to display the new duration immediately, but only while no countdown is running. If a timer is running, its next tick would overwrite the value within a second anyway, and showing a duration that is not being counted would be misleading. If the caller then restarts, the new timer takes over at once.

I considered other fixes. One was to keep mMillis static and pass the duration into createCountDownTimer instead. That still leaves setDownTime writing into shared state, so the comment would stay true and the bug would stay too. Another was to round with Math.ceil on doubles. The integer form does the same thing, stays in the file's plain arithmetic and avoids any floating point. Another was to fix the finish by forcing a last tick through CountDownTimer's interval handling, which is more fragile than writing zero explicitly in onFinish.

Some things I leave alone. The label construction in createLabel, the colon styling and the abstract style hooks have nothing to do with the time shown. cancelDownTimer is already correct, so it keeps its null check and flag reset. getStart and setDownTimerListener keep their signatures. The subclass overrides getTextColor, getBackgroundColor, getCornerRadius, getStrokeColor and getTextSize, and all of those stay abstract, and the three that createLabel calls are called as before.

The class header comment describes the lifecycle, so it has to follow the new behaviour. setDownTime now shows the duration while idle. startDownTimer stops any running timer. Ticks round up. The finish shows zero before it notifies the listener. The field comment changes from shared to per view, and the comment in setSecond describes rounding and unwrapped hours instead of the day wrap.

Some of this is visible to callers, and it is intended. Labels now hold the duration as soon as it is set, rather than staying blank. The first displayed second matches the requested duration instead of being one below it. The view ends on 00:00:00. Durations over a day show the full hour count. getStart returns false after every finish, with or without a listener.

For tests, the pure formatting is the easiest part to pin down, through a setDownTime call on an idle view. 3,725,000 ms should read 01:02:05. 3,724,990 ms should read 01:02:05 as well. 1 ms and 1,000 ms should read 00:00:01, 0 should read 00:00:00, and a negative value should also read 00:00:00. 90,000,000 ms should read 25:00:00. For the lifecycle, with a Robolectric-style looper, I would check several things. Two views given different durations count their own. A second startDownTimer on a running view leaves exactly one timer, which shows in the fact that onFinish fires once. The labels read 00:00:00 after the finish. getStart is false after finishing without a listener, and true when the listener restarts from inside onFinish.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout shows a remaining time as HH:MM:SS in three TextViews separated by two
  * colon TextViews, all built in the constructor from the style hooks that subclasses implement.
- * Callers set the duration with setDownTime, may set a listener, then call startDownTimer, which
- * builds a fresh CountDownTimer ticking every second. Each tick reformats the remaining
- * milliseconds into the labels, and the finish notifies the listener. isStart records whether a
- * countdown is running for getStart, and cancelDownTimer stops it.
+ * Callers set the duration with setDownTime, which also shows it while no countdown runs, may set
+ * a listener, then call startDownTimer, which stops any running timer and builds a fresh
+ * CountDownTimer ticking every second. Each tick reformats the remaining milliseconds, rounded up
+ * to whole seconds, into the labels, and the finish shows zero and notifies the listener. isStart
+ * records whether a countdown is running for getStart, and cancelDownTimer stops it.
  */
 package com.dravozo.ygapp.yugongfang.view.countdownview;
 
@@ -22,10 +23,10 @@
 public abstract class PayBaseCountDownTimerView extends LinearLayout {
     private Context mContext;
     /**
-     * Static, so one duration is shared by every instance of every subclass; it is read only when
-     * startDownTimer creates the timer, so the latest setDownTime call before that start wins.
-     */
-    private static long mMillis;
+     * Duration of this view's own countdown; it is read only when startDownTimer creates the
+     * timer, so the latest setDownTime call on this view before that start wins.
+     */
+    private long mMillis;
 
     private OnCountDownTimerListener OnCountDownTimerListener;
     private CountDownTimer mCountDownTimer;
@@ -136,9 +137,13 @@
 
             @Override
             public void onFinish() {
+                // No tick arrives once less than a second is left, so zero is shown here. The flag
+                // is cleared before the listener runs, so a listener that restarts the countdown
+                // leaves it marked as running, and a view without a listener is cleared too.
+                setSecond(0);
+                isStart = false;
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
-                    isStart = false;
                 }
             }
         };
@@ -146,8 +151,13 @@
 
     private void setSecond(long millisUntilFinished) {
         // Example: 3,725,000 ms gives 3725 s, so seconds 05, then 62 minutes giving minutes 02 and
-        // hours 01, shown as 01:02:05; hours wrap modulo 24, so whole days are dropped.
-        long second = millisUntilFinished / 1000;
+        // hours 01, shown as 01:02:05. Milliseconds are rounded up to whole seconds, so a tick
+        // reporting 3,724,990 ms also shows 01:02:05 and only zero shows 00:00:00. Hours are not
+        // wrapped, so 90,000,000 ms shows 25:00:00 instead of dropping the whole day.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        long second = (millisUntilFinished + 999) / 1000;
         String hourStr = "";
         String minStr = "";
         String secondStr = "";
@@ -156,7 +166,7 @@
 
         second = second / 60;
         minStr = "" + (int) (second % 60);
-        hourStr = "" + (int) ((second / 60) % 24);
+        hourStr = "" + (second / 60);
 
         if (hourStr.length() == 1) {
             hourStr = "0" + hourStr;
@@ -179,9 +189,18 @@
 
     public void setDownTime(long millis) {
         mMillis = millis;
+        // A running countdown overwrites the labels on its next tick, so the new duration is only
+        // shown while this view is idle.
+        if (!isStart) {
+            setSecond(mMillis);
+        }
     }
 
     public void startDownTimer() {
+        // A timer left running would keep writing into the same labels and finish on its own.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         createCountDownTimer();
         mCountDownTimer.start();
         isStart = true;
